Submitting a demand request quietly changes what the user typed. A quantity such as "abc" or "2,5" goes out as 1.0, and a maximum price written that way is dropped, so farmers see an offer nobody meant. A blank product name, a zero or a negative number also passes.

Accept a decimal comma as well as a point. If the product name is blank, or a number cannot be read or is not above zero, save and send nothing, release the form and show one message listing every problem. A blank quantity must still mean 1.0, and a blank budget no maximum.

The function turns form text into a request, and the two numeric fields are where it loses information. The quantity goes through toDoubleOrNull with a fallback of 1.0, and the budget goes through the same call with null as its failure value. In both cases a parse failure looks exactly like a field the user left empty, so nothing further along can tell that something went wrong.

The most ordinary way to hit this is the decimal comma. The messages in this function are Romanian, and Romanian writes two and a half as "2,5". toDoubleOrNull does not accept a comma, so that entry becomes 1.0 as a quantity and no limit at all as a maximum price. The user did nothing wrong, yet the request states a different amount and says nothing about price.

The opposite failure is text that parses but makes no sense as a demand. "0" and "-3" are valid doubles, so they go straight into quantityNeeded or maxPricePerUnit. "NaN" parses as well. The product name is copied as it stands, so a blank one also reaches the request. Each of these produces an entry that a farmer cannot act on.

The root of the trouble is that a Double, or a nullable Double, has too few states to describe a text field. I need four: blank, unreadable, not above zero, and a usable amount. A small private sealed class holds them, and the two failing states carry the typed text so that a message can quote it. With that in place, the decision about what to do is separate from the act of reading.

A lighter option would be to swap the comma for a point and leave the fallbacks alone. That repairs "2,5" but still turns "abc" into 1.0, which is the more misleading result because the user never learns of it. Throwing from the parser and letting the existing catch report it is also possible, but that text calls the failure unexpected and suggests contacting support. It would also stop at the first bad field, and a typing mistake is neither unexpected nor a matter for support.

Blank fields need care, because today they have a documented meaning. An empty quantity counts as 1.0 and an empty budget means no maximum price, and somebody may well rely on either. I keep both: the blank state yields null from amountOrNull, the quantity applies its 1.0 there, and the budget passes the null on. Only text that is present and unusable is refused.

The check belongs after the form values are read and before the request object is built. According to the header, the local save and the server sync both run in the coroutine launched later, so returning at this point means neither has begun. That matters because a bad entry kept on the device would be as wrong as one sent. The plain return inside the try is fine, since the function returns Unit and there is no cleanup to run.

I collect all the problems before reporting. With a blank product name, a quantity of "abc" and a budget of "-3", stopping at the first would make the user submit three times to discover three mistakes. listOfNotNull over three small describing functions gives a list in form order, and the message shows one bullet per entry. It ends by saying that the request was neither saved nor sent, so the user is not left wondering whether a copy exists.

The refusal also has to leave the shared state consistent. The header states that isCreating is never set to true here and is only reset, so probably the screen raises it before calling. If the early return skipped that reset, the form could stay busy for good. I set isCreating to false, showSuccessMessage to false so that an earlier success does not sit beside the new message, and errorMessage to the list. The header's account of when the flag is reset needs the extra case too.

Take quantity "2,5" with budget "abc" and a product name filled in. Under the present lines the request carries 1.0 and a null maximum price, and it goes ahead. Under the new ones the quantity reads as 2.5, the budget is unreadable, and the submission stops with a single bullet quoting "abc". Once the budget is corrected to "3,20", the request carries 2.5 and 3.2.

Mixed separators deserve a deliberate answer. "1.500,5" is one thousand five hundred and a half to a Romanian reader, but replacing the comma leaves "1.500.5", which does not parse, so the user is asked to retype it. I prefer that to guessing at grouping rules. A lone separator is always a decimal one, so "1,500" becomes 1.5, which matches how "1.500" is already read. Someone who means fifteen hundred has to type 1500, and that limitation is worth knowing.

NaN and the infinities need an explicit test. A comparison such as number <= 0.0 is false for NaN, so it would slip through as a usable amount if the order check stood alone. I class it with the unreadable text, together with values such as "1e400" that overflow to infinity. Zero is refused for the budget as well as the quantity, because a maximum price of nothing says less than an empty field, and its message tells the user to leave the field blank when there is no limit.

The signature stays as it is, so existing calls compile unchanged, and the new helpers are private to this file. Plain numbers above zero, including those written with a point, give the same doubles as before. Whether the screen already blocks a blank product name still has to be checked; if it does, the check here is merely a second line and does no harm. The new texts are in Romanian, like the messages around them.

Tests should pin the reading of amounts through the public function: "2.5" and "2,5" both yield 2.5, blank quantity yields 1.0, blank budget yields null. For "abc", "0", "-3", "NaN" and "1.500,5" they should assert that nothing is saved locally, that the view model is not called, that isCreating ends false and that errorMessage is set. One case with all three fields wrong should confirm that three bullets appear together, in the order product, quantity, price.

@@ -3,8 +3,10 @@
  * under a temporary id. It then sends the request to the server through the view model and writes
  * the outcome into the shared UI state. The save and the sync run in a coroutine launched on the
  * given scope, so this function returns before either finishes. isCreating is never set to true
- * here; it is only reset to false on success, on error or on an exception thrown before the
- * launch. On success the local entry is replaced with the server's copy and marked synced; on
+ * here; it is only reset to false on rejected input, on success, on error or on an exception
+ * thrown before the launch. The product name, quantity and budget are checked first, and if one
+ * of them cannot be used nothing is saved or sent and the message lists every problem found.
+ * On success the local entry is replaced with the server's copy and marked synced; on
  * error it keeps its temporary id, is marked unsynced and gets a message chosen from the error
  * text.
  */
@@ -14,7 +16,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Submits a new demand request - saves locally first, then attempts server sync
+ * Submits a new demand request - checks the typed values, saves locally, then attempts server sync
+ *
+ * [quantity] and [budgetMax] accept a decimal point or a decimal comma. Left blank, the quantity
+ * counts as 1.0 and the request carries no maximum price. A blank [productName], or a number that
+ * cannot be read or is not above zero, stops the submission: nothing is saved or sent, and
+ * [errorMessage] lists every problem.
  */
 suspend fun submitDemandRequest(
     currencyCode: String,
@@ -38,11 +45,11 @@
     try {
         // Build request object for API
         val pName = productName.value
-        // Unparsable or blank quantity falls back to 1.0: "abc" gives 1.0, while "2.5" gives 2.5.
-        val qtyDouble = (quantity.value.toDoubleOrNull() ?: 1.0)
+        // "2.5" and "2,5" both give 2.5. Text such as "abc" is kept as unreadable, so that it can
+        // be reported below instead of being replaced by a default.
+        val quantityInput = readDemandAmount(quantity.value)
         val unitVal = unit.value
-        // A blank or non-numeric budget becomes null, so the request carries no maximum price.
-        val budget = budgetMax.value.toDoubleOrNull()
+        val budgetInput = readDemandAmount(budgetMax.value)
         val currencyVal = currencyCode
         // When no date was parsed, the default is seven calendar days after today, formatted
         // yyyy-MM-dd in the device's default locale.
@@ -53,14 +60,31 @@
         val qualityVal = qualityRequirements.value
         val notesVal = additionalNotes.value
 
+        // All problems are collected before reporting, so the user can correct the form in one go.
+        val problems = listOfNotNull(
+            describeProductNameProblem(pName),
+            describeQuantityProblem(quantityInput),
+            describeBudgetProblem(budgetInput)
+        )
+        if (problems.isNotEmpty()) {
+            // Nothing has been saved or sent yet, so returning here leaves no trace of the request.
+            Log.w("CreateDemandScreen", "⚠️ Cerere respinsă înainte de salvare, probleme: ${problems.size}")
+            isCreating.value = false
+            showSuccessMessage.value = false
+            errorMessage.value = buildDemandInputMessage(problems)
+            return
+        }
+
         // The description joins the non-blank quality and notes lines with a newline; if both are
         // blank the joined string is empty and takeIf turns it into null.
         val requestObj = com.zalnetro.marketplace.data.models.CreateDemandRequest(
             productName = pName,
             variety = null,
-            quantityNeeded = qtyDouble,
+            // Only blank fields give null here: a blank quantity counts as 1.0, and a blank budget
+            // means that the request carries no maximum price.
+            quantityNeeded = quantityInput.amountOrNull() ?: 1.0,
             unit = unitVal,
-            maxPricePerUnit = budget,
+            maxPricePerUnit = budgetInput.amountOrNull(),
             currency = currencyVal,
             neededByDate = neededBy,
             deliveryLocation = locationVal,
@@ -184,3 +208,57 @@
             "❌ Eroare neașteptată\n\nCrearea cererii de ofertă a eșuat: ${e.message}\n\nVă rugăm să încercați din nou sau contactați suportul dacă problema persistă."
     }
 }
+
+/**
+ * What a number field of the form holds, before deciding whether the request can use it
+ */
+private sealed class DemandAmountInput {
+    object Blank : DemandAmountInput()
+    data class Unreadable(val typed: String) : DemandAmountInput()
+    data class NotPositive(val typed: String) : DemandAmountInput()
+    data class Amount(val value: Double) : DemandAmountInput()
+
+    fun amountOrNull(): Double? = (this as? Amount)?.value
+}
+
+/**
+ * Reads a number typed with either a decimal point or a decimal comma
+ */
+private fun readDemandAmount(text: String): DemandAmountInput {
+    val typed = text.trim()
+    if (typed.isEmpty()) return DemandAmountInput.Blank
+    // Text with two separators, such as "1.500,5", ends up with two points and does not parse, so
+    // it is reported rather than guessed at.
+    val number = typed.replace(',', '.').toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts.
+        number == null || number.isNaN() || number.isInfinite() -> DemandAmountInput.Unreadable(typed)
+        number <= 0.0 -> DemandAmountInput.NotPositive(typed)
+        else -> DemandAmountInput.Amount(number)
+    }
+}
+
+// Each describe function returns the text shown to the user, or null if the field can be used.
+private fun describeProductNameProblem(name: String): String? =
+    if (name.isBlank()) "Introduceți numele produsului." else null
+
+private fun describeQuantityProblem(input: DemandAmountInput): String? = when (input) {
+    is DemandAmountInput.Unreadable ->
+        "Cantitatea \"${input.typed}\" nu este un număr valid. Exemplu: 2,5."
+    is DemandAmountInput.NotPositive ->
+        "Cantitatea \"${input.typed}\" trebuie să fie mai mare decât zero."
+    is DemandAmountInput.Blank, is DemandAmountInput.Amount -> null
+}
+
+private fun describeBudgetProblem(input: DemandAmountInput): String? = when (input) {
+    is DemandAmountInput.Unreadable ->
+        "Prețul maxim \"${input.typed}\" nu este un număr valid. Exemplu: 2,5."
+    is DemandAmountInput.NotPositive ->
+        "Prețul maxim \"${input.typed}\" trebuie să fie mai mare decât zero. Lăsați câmpul gol dacă nu aveți o limită."
+    is DemandAmountInput.Blank, is DemandAmountInput.Amount -> null
+}
+
+private fun buildDemandInputMessage(problems: List<String>): String =
+    "⚠️ Date incorecte\n\n" +
+        problems.joinToString("\n") { "• $it" } +
+        "\n\nCererea nu a fost salvată și nu a fost trimisă. Vă rugăm să corectați datele și să încercați din nou."
